When the migration screen has to hand over to the new application and that application's activity cannot be found, the start call throws and the handover ends in an unhandled exception. The operator learns nothing about the cause, and the collected numbering goes nowhere. In that case the screen should stay open, explain that the new application could not be started, and let the operator either try again with the same data or leave the screen. The unsent data and the choice must survive recreation of the activity. A successful handover must behave as it does today.

The screen ends in one of two ways. `Event.Finish` closes it, and `Event.FinishAndStartNewApplication` launches a fixed activity in another package with the migration numbers as extras and then calls `finishAffinity()`. The second path assumes that the target exists. The comment above the `Intent` already says what happens otherwise: `startActivity` throws `ActivityNotFoundException`.

Nothing in `finishAndStartNewApplication` catches that exception, and the call is made from the `onEach` block that handles the events. The exception therefore leaves through the flow collection, and most likely takes the process down. `finishAffinity()` is never reached, so the old application is not closed in an orderly way either.

A missing target is an ordinary situation here. This is a handover between two separately installed packages, so an operator can easily start the migration before the new one is on the device. The present code answers a condition that the operator can correct with a failure that explains nothing.

Take a migration where payment type 3 has number 17. Today the extras contain 17 under `KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_3`. With the target installed, the other application receives that value and this task closes. With the target missing, `startActivity` throws and the value is lost together with the `Intent`.

With the new code the installed case gives the same result: same action, same component, same extras, then `finishAffinity()`. In the missing case the exception is caught, the `Bundle` that contains 17 under that key is kept in `unsentMigrationExtras`, and a dialog offers "Retry" or cancel. If the operator installs the package, returns and presses "Retry", the same `Bundle` goes out and the task closes.

I catch the exception and do not ask the package manager beforehand. A query first would leave a gap between the check and the launch, and on recent Android versions package visibility rules can hide an installed package unless the manifest declares it. The launch itself is the reliable answer. I catch only `ActivityNotFoundException`, because any other failure means something that "install it and try again" would not fix.

Simply catching the exception and closing the screen would avoid the failure, but the operator would then believe that the handover took place. Launching without data later is no better, because the numbering is the purpose of this step. The screen therefore has to remain and say what happened, and `finishAffinity()` must run only after a launch that did not throw.

Retrying needs the data again, so I separate building the extras from sending them. `finishAndStartNewApplication` still accepts the `ApplicationMigrationData` from the event and turns it into a `Bundle`, and `sendMigrationExtras` does the launch. The `Bundle` is the right thing to keep, because it can go straight into the saved instance state, whereas I would have to check whether the domain model is parcelable. It also guarantees that a second attempt sends exactly what the first one tried to send.

Saving matters because the natural reaction to the dialog is to leave the screen and install something. During that time the system may destroy the activity, or the whole process, and a plain field would be lost. `onSaveInstanceState` stores the extras under a private key, and `onCreate` restores them and shows the dialog again. If no attempt has failed, the stored value is null, so `getBundle` returns null and no dialog appears. I do not launch automatically on restore, because starting another application and closing this one should follow from an explicit press.

The restore happens before the `FlowObserver` is created. If the view model then delivers a new `FinishAndStartNewApplication` event, its data is fresher, and a failure with it replaces the restored dialog. `showApplicationMissingDialog` dismisses any earlier dialog first, so two of them never overlap. In `onDestroy` I also dismiss the dialog, since otherwise its window would leak when the activity is recreated while it is open.

The dialog is not cancelable. The screen already refuses to close on outside touches through `setFinishOnTouchOutside(false)`, and a dialog that vanished on a stray touch or on back would leave the operator on a screen whose event has already been consumed. The cancel button calls `finish()`, the same call that `Event.Finish` makes, and not `finishAffinity()`: no other application has taken over, so the rest of this one should stay usable. Cancelling drops the unsent extras. The settings screen starts this activity through `start(context)`, so the operator can open the migration again, but whether the view model then produces the same numbers still has to be checked.

The texts need a decision. The cancel label comes from the platform as `android.R.string.cancel`, which is already translated. The platform has no suitable public string for the message or for "Retry", so both are private constants in the companion, in English. Moving them to the application's string resources is a sensible follow-up if the rest of the interface is translated. The message says that the application could not be started and asks the operator to check that it is installed. It does not claim that the package is absent, because an installed version that lacks the expected activity raises the same exception.

Other files may depend on the extra names and on `start`, so those stay as they are, and everything I introduce is private. `AlertDialog` comes from the same appcompat library as the activity's base class, so it needs only an import and no new dependency. The header comment and the comment above the `Intent` must change too, because the first would be incomplete and the second would no longer describe what happens when the package is absent.

Tests should first pin the successful path: one launch with the expected component and extras, after which the activity is finishing. With the launch made to throw `ActivityNotFoundException`, the activity must not be finishing and the dialog must be showing. From there, "Retry" with a working launch must send 17 under `KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_3` and finish, "Retry" with the target still missing must show the dialog again, and cancel must finish without a launch. One more case should recreate the activity while the dialog is open and then retry, to prove that the extras come back from the saved state unchanged.

@@ -2,12 +2,15 @@
  * Shows a migration screen bound to the view model, keeps the screen on and the keyguard off while
  * it is shown, and acts on the view model's events. A Finish event only closes the screen. A
  * FinishAndStartNewApplication event sends the migration data as extras to a fixed activity in
- * another package and then closes this task's activities. The companion's constants are the extra
- * names under which that data is sent.
+ * another package and then closes this task's activities. If that activity cannot be found, the
+ * screen stays open with a dialog that offers another attempt, and the unsent data is kept across
+ * recreation. The companion's public constants are the extra names under which that data is sent.
  */
 package sk.aldatra.applicationmigration.presentation
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,14 @@
 
     private lateinit var binding: ActivityApplicationMigrationBinding
 
+    /**
+     * Extras of a handover that failed because the other application was not found, or null if no
+     * attempt has failed.
+     */
+    private var unsentMigrationExtras: Bundle? = null
+
+    private var applicationMissingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_application_migration)
@@ -51,6 +62,11 @@
         // Touches outside the window do not close it, so leaving goes through the view model's
         // back callback or its events.
         setFinishOnTouchOutside(false)
+
+        // A handover that failed before the activity was recreated is offered again. It is not
+        // repeated automatically, because it closes this application.
+        savedInstanceState?.getBundle(STATE_UNSENT_MIGRATION_EXTRAS)
+            ?.let(::showApplicationMissingDialog)
 
         // Events are handled in onEach; the collector itself does nothing.
         FlowObserver(
@@ -76,28 +92,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSENT_MIGRATION_EXTRAS, unsentMigrationExtras)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after recreation.
+        applicationMissingDialog?.dismiss()
         lifecycle.removeObserver(viewModel)
         enableKeyguard()
         super.onDestroy()
     }
 
     private fun finishAndStartNewApplication(migrationData: ApplicationMigrationData) {
+        sendMigrationExtras(Bundle().apply { putMigrationDataExtra(migrationData) })
+    }
+
+    /**
+     * Starts the other application with [migrationExtras] and closes this task's activities. If
+     * the receiving activity is not found, nothing is closed and the user decides how to go on.
+     */
+    private fun sendMigrationExtras(migrationExtras: Bundle) {
         // The explicit component picks the receiving activity, so the custom action only labels
-        // the intent; if that package is not installed, startActivity throws
-        // ActivityNotFoundException.
-        Intent("android.intent.action.MIGRATION").apply {
+        // the intent.
+        val migrationIntent = Intent("android.intent.action.MIGRATION").apply {
             component = ComponentName(
                 /* pkg = */ "sk.aldatra.fiskalpromobile",
                 /* cls = */ "sk.aldatra.fiskalpromobile.android.presentation.MainActivity"
             )
-            putExtras(Bundle().apply {
-                putMigrationDataExtra(migrationData)
-            })
-        }.run(::startActivity)
-        // This runs after startActivity, so the other application is launched before this task's
-        // activities finish.
+            putExtras(migrationExtras)
+        }
+        try {
+            startActivity(migrationIntent)
+        } catch (e: ActivityNotFoundException) {
+            showApplicationMissingDialog(migrationExtras)
+            return
+        }
+        // This runs only after startActivity has succeeded, so the other application is launched
+        // before this task's activities finish.
         finishAffinity()
+    }
+
+    /**
+     * Keeps [migrationExtras] as unsent and lets the user send them again or leave the screen.
+     */
+    private fun showApplicationMissingDialog(migrationExtras: Bundle) {
+        unsentMigrationExtras = migrationExtras
+        applicationMissingDialog?.dismiss()
+        applicationMissingDialog = AlertDialog.Builder(this)
+            .setMessage(APPLICATION_MISSING_MESSAGE)
+            // Only the buttons close the dialog, so the user cannot lose the choice by accident.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendMigrationExtras(migrationExtras) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -138,5 +187,12 @@
          */
         const val KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID =
             "KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_"
+
+        private const val STATE_UNSENT_MIGRATION_EXTRAS = "STATE_UNSENT_MIGRATION_EXTRAS"
+
+        private const val APPLICATION_MISSING_MESSAGE =
+            "The new application could not be started. " +
+                "Make sure it is installed on this device, then try again."
+        private const val RETRY_LABEL = "Retry"
     }
 }
